When a review has several pictures and even one of them fails to upload, the whole review is held back. The user only sees a short message to try again later, and the next attempt uploads every picture again. On a weak connection a finished review may never get out because of one bad picture.

When some pictures went up and others did not, tell the user how many failed. Let them either send the review with the ones that arrived or upload again. Nothing may be sent without their consent. If no picture arrived, keep today's message.

Once every picture has answered, onUploaded gathers the non-null entries of imageUrls into urls and compares the two sizes. Any shortfall shows the toast 图片上传失败，请稍后重试 and returns, so send is never reached. The comment there says as much: a single null slot stops the review, and submit can run the whole chain again. One failure out of many is therefore treated exactly like total failure, although the addresses that did arrive are already sitting in urls, ready to use.

Take three pictures where the second fails. imageUrls holds an address, null and an address, so urls has size 2 against a length of 3. Under the present lines the user gets the toast and both good addresses go unused. Under the new lines a dialog says 有1张图片上传失败，是否只提交已上传的2张图片？ and offers 提交 and 重新上传. The first sends the two addresses in the order picked, since the loop walks imageUrls by index; the second goes back through submit.

The shortest way would be to drop the size check and send whatever arrived. I reject that because a review is something the user composed, and leaving out a picture silently changes it; they would probably notice only after it is posted. A question keeps the decision with them. Retrying only the failed slots is another route, but it means carrying addresses over between attempts and matching them to a list of pictures the user may have altered in the meantime. That is a larger change, and it still leaves the user stuck when one particular file never goes through.

When nothing arrived, say one picture out of one, urls is empty while the length is 1. The connection itself is probably at fault then, and an offer to send zero uploaded pictures would read strangely, so I keep the present toast for that case. When every picture arrives, the sizes match, the branch is skipped and send(urls) runs without a question, as it does now.

The dialog brings a lifecycle concern that a toast does not have. The uploads answer asynchronously, so the last answer can come after the user has left the page, and showing a dialog on a finished or destroyed activity can throw. I check isFinishing() together with a flag of my own that onDestroy sets, because a recreation destroys the activity without finishing it. The framework's isDestroyed() would serve too, but it needs API level 17 and I have not confirmed the minimum this app supports. In those cases the toast is shown as today. A dialog still open at destruction is dismissed in onDestroy, so its window does not leak.

The uploading flag needs no new handling. It is already cleared by the time the sizes are compared, so 重新上传 can call submit() directly and start over with fresh tokens, as a second tap does today. Closing the dialog with the back key sends nothing and leaves the page open, which matches what follows the toast now. If the user chooses 提交 and the posting itself then fails, the next submit uploads everything again; I accept that, since it is how a failed posting after a full upload probably behaves already.

One thing still has to be checked outside this page: tokens are requested for all the pictures, while the review may now name fewer addresses than that. The body keeps its shape and only the list gets shorter, so the server probably accepts it, but I would confirm that before release. Other screens open this page through an intent carrying the id, goodsID and append extras, and none of that is touched. The comment at the head of the file describes the chain up to send, so it has to mention the question as well.

A test should pin down four outcomes of onUploaded. With three pictures and one failure, nothing is sent until 提交 is pressed, and then exactly two addresses go out in the picked order. Pressing 重新上传 requests tokens again. With all pictures failed, only the toast appears. With all uploaded, the review goes straight away. A fifth case worth having is a partial failure that arrives after onDestroy, which must not open a dialog.

@@ -5,13 +5,16 @@
  * IAssessView callbacks getTextProgress and getImgProgress fill the reward bar. Submitting runs a
  * fixed chain: submit checks the text, asks for one upload token per picture, upload sends each
  * picture with the token at its index, and onUploaded counts answers until every picture has one
- * before send posts the review. The fields uploading, uploaded and imageUrls are shared along that
+ * before send posts the review; when only some pictures failed, the user is first asked whether to
+ * send it without them. The fields uploading, uploaded and imageUrls are shared along that
  * chain; uploading blocks a second submit while pictures are in flight and is cleared at every
  * exit of the picture path.
  */
 package com.brimevex.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,10 @@
     private String[] imageUrls;
     private int uploaded;
     private boolean uploading;
+    /** The question put after a partly failed upload; null until it is first shown. */
+    private AlertDialog partialDialog;
+    /** Set in onDestroy: uploads can still answer later, when no dialog may be shown. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,13 +289,37 @@
         for (String url : imageUrls) {
             if (url != null) urls.add(url);
         }
-        // A single null slot stops the review; uploading is already cleared, so submit can run the
-        // whole chain again.
+        // A null slot keeps the review from going out unasked; uploading is already cleared, so
+        // submit can run the whole chain again.
         if (urls.size() < imageUrls.length) {
-            ToastUtils.showToast("图片上传失败，请稍后重试");
+            if (urls.isEmpty() || isFinishing() || destroyed) {
+                ToastUtils.showToast("图片上传失败，请稍后重试");
+            } else {
+                askSendPartial(urls);
+            }
             return;
         }
         send(urls);
+    }
+
+    /** Asks whether to send the review with the uploaded pictures only, or to upload all again. */
+    private void askSendPartial(final List<String> urls) {
+        int failed = imageUrls.length - urls.size();
+        partialDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否只提交已上传的" + urls.size() + "张图片？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(urls);
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void send(List<String> pictures) {
@@ -325,6 +356,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (partialDialog != null) partialDialog.dismiss();
         // Releases the presenter's link to this activity, set by attachView in onCreate.
         presenter.detachView();
         super.onDestroy();
